When the authority denies a note, the note keeps the protocol number, but the full protocol answer is never stored on the note's XML record. Only authorized notes keep it. Denied notes should keep the complete answer too, so they can be checked and reprinted later.

Today the authorization path does four things in a row. It finds or creates the note's XMLNfePropria record, links it to the note's id, and stores ToolXtreamXML.toXML(protRec) as the approval content before saving. The denial path only disables DANFE printing, copies protRec.getNumeroProtocolo() onto the note and hands over to the deny helper. So a denied note ends up with a protocol number but no stored copy of the protocol it came from. That document is what proves the denial. Without it, any later lookup has only the number, the status and the capped reason.

I want the denial path to store the serialized protocol exactly the way the authorization path does. The natural move is to lift the find, link, serialize and save sequence out of atualizarNFeAprovada into a private helper and call it from both branches. Copying the four lines into atualizarNFeDenegada would also work, but the two copies would drift. The rest of the branches stays separate, because the order-situation update and the email step belong to authorization alone. The helper declares throws Exception like the method it comes from, so atualizarNFeDenegada now declares it too. Its only caller sits inside the try that already catches Exception, logs it and rethrows it wrapped, so nothing changes for callers of atualizarConteudoAprovacao.

In the denial branch I save the record after setting the protocol number and before the deny helper runs. That mirrors the authorization branch, where the save comes before the order situation is touched. If the save fails, the helper is not reached and the failure goes up through the existing catch. The header comment names what each branch does, so it has to mention the stored protocol for denied notes.

Take a protocol whose status isStatusDenegada accepts and whose number is "123". Today the note gets protocol "123" and printing 0, and the XML record is left untouched. After the change the note gets the same values, and its XML record also holds the serialized protocol, linked through nfe.getIdentificador(). A test should pin down that denied and authorized notes both get the approval content. It should also check that other statuses still leave the record alone and clear the protocol number.

@@ -3,7 +3,8 @@
  * copies the numeric status and a reason capped at 255 characters, then takes one of three
  * branches. An authorized note gets DANFE printing enabled and the protocol number, its XML record
  * stores the serialized protocol, and its order situation is updated. A denied note keeps the
- * protocol but has printing disabled and goes to the deny helper. Any other status disables
+ * protocol, its XML record also stores the serialized protocol, and it has printing disabled and
+ * goes to the deny helper. Any other status disables
  * printing and clears the protocol.
  */
 package com.fenrevio.basementorservice.components.nfe.consulta.v400;
@@ -96,6 +97,16 @@
     private void atualizarNFeAprovada(NotaFiscalPropria nfe, NFeProtocolo protRec, Usuario usuario, OpcoesFaturamento opcoes, OpcoesRelacionamento opcoesRel) throws Exception {
         nfe.setLiberarImpDanfe((short) 1);
         nfe.setNrProtocolo(protRec.getNumeroProtocolo());
+        salvarConteudoAprovacao(nfe, protRec);
+        atualizarSituacaoPedido(nfe, opcoes.getSituacaoPedidosFat());
+        sendEmail(nfe, usuario, opcoesRel);
+    }
+
+    /**
+     * Stores the serialized protocol on the note's XML record, creating the record when the note
+     * has none yet. Used for both authorized and denied notes.
+     */
+    private void salvarConteudoAprovacao(NotaFiscalPropria nfe, NFeProtocolo protRec) throws Exception {
         XMLNfePropria x = findCreateXMLNfePropria(nfe);
         // The note id is assigned on each call, so the record is linked to the note whether the
         // helper found an existing one or made a new one.
@@ -103,13 +114,13 @@
         // The whole protocol object is serialized to XML text, not only its number.
         x.setConteudoAprovacao(ToolXtreamXML.toXML(protRec));
         saveOrUpdateXMLNotaPropria(x);
-        atualizarSituacaoPedido(nfe, opcoes.getSituacaoPedidosFat());
-        sendEmail(nfe, usuario, opcoesRel);
     }
 
-    private void atualizarNFeDenegada(NotaFiscalPropria nfe, NFeProtocolo protRec, Short status, String motivo, OpcoesFaturamento opcoes) {
+    private void atualizarNFeDenegada(NotaFiscalPropria nfe, NFeProtocolo protRec, Short status, String motivo, OpcoesFaturamento opcoes) throws Exception {
         nfe.setLiberarImpDanfe((short) 0);
         nfe.setNrProtocolo(protRec.getNumeroProtocolo());
+        // Denied notes keep the authority's full answer too, saved before the deny helper runs.
+        salvarConteudoAprovacao(nfe, protRec);
         // Denied notes use the billing options' situation for voided or excluded orders, not the
         // cancellation one.
         atualizaDadosNfeDenegada(nfe, status, motivo, opcoes.getSituacaoPedidosInutExc());
